The media grid always shows three columns, however wide the window is. On a phone held upright that looks right, but on a tablet, in landscape or in a wide split-screen window each thumbnail grows very large and only a few items fit on screen, which makes a long collection slow to browse and select from. The grid should show more columns as the window gets wider, up to a sensible maximum, and follow the width when it changes while the screen is open. Windows narrower than 600dp must keep three columns, and the spacing between cells must stay even.

The grid's width is divided in one place. onCreate hands the list a GridLayoutManager with the literal 3 and then adds a GridSpacingItemDecoration that is also built with 3. Neither number looks at the window, so the column count is the same on a small phone and on a large tablet.

What changes with width is therefore the size of each cell. In a 360dp window, three columns give each cell about 120dp before spacing, which is a reasonable thumbnail. In a 1280dp window the same three columns give each cell more than 420dp before spacing, so a thumbnail becomes nearly a full picture. The cell height probably follows its width in the item layout, in which case only a row or two fits on a landscape screen.

The rule I want is that one column is earned for every 150dp of window width, never fewer than three and never more than eight. Integer division followed by coerceIn says exactly that. I choose 150 because the fourth column then arrives at 600dp, a width commonly used to separate phones from tablets. Everything below it stays on three, so the upright phone layout does not move.

Working two widths through: at 360dp the present code gives 3; under the new rule 360 / 150 is 2, which is raised to 3, so the result is identical. At 800dp the present code still gives 3, with cells of about 267dp before spacing; the new rule gives 800 / 150 = 5, with cells of about 160dp. A 1280dp window gives 8 and cells of 160dp as well.

The boundaries deserve care. 599dp divides to 3 and 600dp to 4, so the switch happens exactly at 600. 1200dp reaches 8, and anything wider stays there, because the upper limit keeps a very wide desktop-style window from filling with a long row of tiny items. The platform reports an undefined width as 0, which is also raised to 3, so a missing value falls back to today's layout.

I consider a simpler switch on orientation, say three columns upright and five in landscape. It does not fit the problem: an upright tablet is wide and would still get three, while a narrow split-screen window on a landscape device could get five cramped ones. The width in dp is the quantity that actually decides the cell size, so the rule should read that directly.

Another option is an intent extra for the column count, alongside the existing one for the media type. That pushes the decision onto whoever opens the screen, and a value chosen at launch is wrong again as soon as the window is resized. The screen already knows its own width, so no caller needs to learn anything new.

The decoration is the part that is easy to forget. It takes the column count in its constructor and presumably uses it to work out each cell's offsets, so changing only the layout manager would leave margins computed for three columns on a grid of five. The two have to change together. I put them in a single function, updateColumns, which sets spanCount, takes the previous decoration off the list, and adds a fresh one with the same 10dp spacing and the same edge setting as now.

Taking the old decoration off requires holding on to it, hence the nullable gridSpacing field. Without it, each change of width would stack another decoration on top of the last and the gaps would grow. A second field, columnCount, lets the function return early when a new width still gives the same number, so a small resize does not rebuild anything. It starts at 0, which the rule can never produce, so the first call always goes through and the spacing is added even when the answer is three.

The width can change in two ways while the user is on this screen. If the activity is recreated, onCreate runs again and reads resources.configuration.screenWidthDp, which is enough by itself. If the manifest declares that the activity handles size changes, there is no recreation and onConfigurationChanged is called instead, so I override it, call through to super, and pass the new width to the same function. Which of the two applies here still has to be checked in the manifest, but both are covered, so the grid is right in either case.

In the second path I keep the existing layout manager and adapter and only set spanCount. Replacing the layout manager would discard its scroll state, and replacing the adapter would risk the selection a user may be in the middle of. Changing the span count does neither; the list lays itself out again around roughly the position it already shows. The adapter and mediaList are not touched by updateColumns at all.

In onCreate the order matters slightly. The layout manager must be in place before updateColumns runs, because the function casts listView.layoutManager to GridLayoutManager. I create it with the minimum count as a starting value and call updateColumns straight after the list is configured. All of this happens before the first layout, so no three-column frame flashes on a wide screen.

The comment at the top describes the screen as a three-column grid, which would no longer be true, so it should say that three is the count for a narrow window. What remains to be looked at by eye is the item layout: if it has a fixed width or height, the cells may need a small adjustment at the new sizes, which probably run from about 150dp to 180dp before spacing between 600dp and 1200dp.

A test should launch the activity at several widths and read spanCount from the list: 3 at 360dp and 599dp, 4 at 600dp, 5 at 800dp, 8 at both 1200dp and 1600dp. It should then deliver a configuration change from 360dp to 800dp and back to the same activity, and check that spanCount goes from 3 to 5 to 3, that the layout manager and adapter are still the same instances, and that itemDecorationCount does not grow. That last check guards the mistake most likely to creep in later, a spacing decoration that is added but never taken off.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of stored media of one type, which an intent extra chooses, and
- * switches between an empty prompt and the grid. onCreate loads the stored items into mediaList,
+ * Shows a grid of stored media of one type, which an intent extra chooses, and switches between an
+ * empty prompt and the grid. The grid has three columns in a narrow window and more in a wider
+ * one; updateColumns keeps the count in step. onCreate loads the stored items into mediaList,
  * builds the adapter over that same list instance, and wires the title bar, empty view and
  * selection handlers to this activity. exitSelection and updateEmptyView rebuild the title bar
  * labels and view visibility from mediaList, mediaType and selectMode. They therefore reflect
@@ -10,6 +11,7 @@
 
 import app.activity.Level
 import app.ads.AdHomeHelper
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.ViewCompat
@@ -33,6 +35,26 @@
     private companion object {
         /** 默认媒体类型：0 = 视频，其他 = 图片 */
         private const val DEFAULT_MEDIA_TYPE = 0
+
+        /** 网格最少列数：手机竖屏等窄窗口保持三列 */
+        private const val MIN_COLUMNS = 3
+
+        /** 网格最多列数：避免超宽窗口中一行过长 */
+        private const val MAX_COLUMNS = 8
+
+        /**
+         * Window width, in dp, that earns one column. With 150 the fourth column first appears at
+         * 600dp, so every narrower window keeps MIN_COLUMNS.
+         */
+        private const val COLUMN_WIDTH_DP = 150
+
+        /**
+         * Counts the whole columns of COLUMN_WIDTH_DP that fit in a window of the given width and
+         * keeps the result between MIN_COLUMNS and MAX_COLUMNS. The platform reports an undefined
+         * width as 0, which gives MIN_COLUMNS.
+         */
+        private fun columnsForWidth(widthDp: Int): Int =
+            (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     /**
@@ -47,6 +69,18 @@
     var mediaType = DEFAULT_MEDIA_TYPE
     val mediaList = ArrayList<MediaItem>()
     lateinit var adapter: MediaGridAdapter
+
+    /**
+     * The number of columns updateColumns last applied. It starts at 0, which columnsForWidth never
+     * returns, so the first call always goes through and adds the spacing.
+     */
+    private var columnCount = 0
+
+    /**
+     * The spacing decoration currently on the list. It is built for one column count, so it is kept
+     * here in order to be taken off the list when the count changes.
+     */
+    private var gridSpacing: GridSpacingItemDecoration? = null
 
     /**
      * The launcher is registered in a property initializer, so registration happens while the
@@ -119,10 +153,13 @@
 
 
         b.listView.apply {
-            layoutManager = GridLayoutManager(this@AddMediaActivity, 3)
+            // MIN_COLUMNS is only a starting value; updateColumns sets the real count below.
+            layoutManager = GridLayoutManager(this@AddMediaActivity, MIN_COLUMNS)
             adapter = this@AddMediaActivity.adapter
-            addItemDecoration(GridSpacingItemDecoration(3, AppUtils.dpToPixels(10), true))
         }
+
+        // This needs the layout manager set above, and it also adds the spacing between cells.
+        updateColumns(resources.configuration.screenWidthDp)
 
 
         b.titleBar.b(AddMediaPickerActions(this))
@@ -144,6 +181,36 @@
         AdHomeHelper.addHomeView(b.container)
     }
 
+    /**
+     * Gives the grid the number of columns that suits a window of the given width. The span count
+     * and the spacing decoration change together, because the decoration is built for a fixed
+     * number of columns. The layout manager and the adapter stay the same instances, so a selection
+     * in progress is left alone.
+     */
+    private fun updateColumns(widthDp: Int) {
+        val columns = columnsForWidth(widthDp)
+        if (columns == columnCount) return
+        columnCount = columns
+
+        val listView = (binding as ListBinding).listView
+        (listView.layoutManager as GridLayoutManager).spanCount = columns
+
+        // Without removing the old decoration, the gaps would add up with every change.
+        gridSpacing?.let { listView.removeItemDecoration(it) }
+        val spacing = GridSpacingItemDecoration(columns, AppUtils.dpToPixels(10), true)
+        listView.addItemDecoration(spacing)
+        gridSpacing = spacing
+    }
+
+    /**
+     * Runs only when the activity handles the size change itself. If the system recreates the
+     * activity instead, onCreate reads the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumns(newConfig.screenWidthDp)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
